The album list always shows every album it is given. On a device with many folders, the user has to scroll through all of them to find one, and the screen has no means of narrowing the list by name. Let the list be narrowed to albums whose name contains a typed text, ignoring case and surrounding blanks, with an empty text bringing every album back. Tapping a row in the narrowed list must still open the album that row shows. Screens that never narrow the list must behave exactly as they do today.

The adapter holds one list, photoUpImageBuckets, and both getCount and getItem read straight from it. Whatever the constructor receives is what the screen offers, for as long as the adapter lives. The sort in the constructor gives the albums an order, but order alone is little help to someone who knows the name of a folder and has dozens of others in the way.

A screen could narrow the list on its own by building a second list and a fresh adapter for each keystroke. That repeats the constructor's sort every time, replaces the adapter under the list view, and leaves the screen to keep two lists in step. The adapter already decides what a position means, so the narrowing belongs here, behind getCount and getItem.

I keep the full list and add a second reference, visibleBuckets, that the two position methods read. With no filter it is the very same object as photoUpImageBuckets, not a copy. That matters because the adapter keeps the caller's own list today: if a caller adds an album to it and calls notifyDataSetChanged, the new album shows up. A copy taken in the constructor would quietly end that. Sharing the reference keeps the unfiltered adapter as it is now, including for a null argument, where both names point at the empty list the constructor creates.

With a filter the rows have to come from a separate list, and that one can go stale when the caller changes its own. So I override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter. Setting a filter then only has to store the text and notify, and there is a single path by which the visible rows are ever recomputed. Until that notification arrives the filtered rows stay fixed, which suits a list view, since it expects the count to change only together with a notification.

Removing the non-matching albums from photoUpImageBuckets itself would be shorter, but it is wrong: the list belongs to the caller, and clearing the text could no longer bring the albums back. The platform's Filterable interface is the other candidate. It does its matching on a worker thread and needs a Filter subclass with a publishing step. For a list of album names, a plain pass on the calling thread is enough, and it avoids reading the caller's list from a second thread.

Take three albums in the order Camera, Screenshots, Camera Uploads. Today getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. With the text " CAM " the stored filter becomes "cam", the matches are Camera and Camera Uploads, getCount gives 2 and getItem(1) gives Camera Uploads. With the text "xyz" getCount gives 0. With null, "" or "   " the filter is empty, so getCount is 3 again and getItem(1) is Screenshots.

Some details need care. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. An album without a name cannot contain any text, so a null name simply does not match while a filter is set, and the album is back once the filter is cleared. Matches are collected in the order of the full list, so the sorted order carries over without a second sort.

PhotoBucketActivity passes its list to the constructor and asks the adapter for the album with getItem(position). Because getItem follows the visible rows, that call returns the right album under a filter with no change there. Row drawing probably goes through getItem as well, which I should confirm, since a direct read of the full list would pair a filtered position with the wrong album. The screen still needs an input field that hands its text over; that is separate work, and until it exists nothing on the screen differs.

A test should pin down the three-album example, including getItem at each filtered position, and the return to the full list after null and after blanks. It should also add a matching album to the caller's list while a filter is set, call notifyDataSetChanged and see the count rise, and do the same without a filter to prove the list is still shared. A last case should check that filtering leaves the caller's list with its size and order intact.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mtx.andorid.R;
 import mtx.andorid.mtxschool.photomanager.entity.PhotoUpImageBucket;
@@ -26,6 +27,11 @@
  */
 public class PhotoBucketAdapter extends BaseAdapter {
     private ArrayList<PhotoUpImageBucket> photoUpImageBuckets;
+    // The albums shown as rows: the full list itself while no name filter is set, otherwise a
+    // separate list of the matches.
+    private ArrayList<PhotoUpImageBucket> visibleBuckets;
+    // Lower-case text that an album name has to contain; empty when every album is shown.
+    private String nameFilter = "";
     private Context context;
 
     public PhotoBucketAdapter(ArrayList<PhotoUpImageBucket> photoUpImageBuckets, Context context) {
@@ -36,23 +42,56 @@
         }
         // Collections.sort works in place, so the caller's list is reordered as well.
         Collections.sort(this.photoUpImageBuckets);
+        this.visibleBuckets = this.photoUpImageBuckets;
         this.context = context;
     }
 
 
     @Override
     public int getCount() {
-        return photoUpImageBuckets.size();
+        return visibleBuckets.size();
     }
 
     @Override
     public PhotoUpImageBucket getItem(int position) {
-        return photoUpImageBuckets.get(position);
+        return visibleBuckets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every album again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            visibleBuckets = photoUpImageBuckets;
+            return;
+        }
+        // The matches go into a new list, so the caller's list keeps all its albums.
+        ArrayList<PhotoUpImageBucket> matches = new ArrayList<PhotoUpImageBucket>();
+        for (PhotoUpImageBucket bucket : photoUpImageBuckets) {
+            String bucketName = bucket.getBucketName();
+            if (bucketName != null && bucketName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bucket);
+            }
+        }
+        visibleBuckets = matches;
     }
 
     @Override
